When a batch of high-performance pushes arrives, one message that fails takes the rest of the batch down with it. If a handler throws on the second message, every message behind it is dropped, although the whole batch has already been acknowledged. A failure while recording the receive event does the same, and also costs that message its own delivery. Each message should stand on its own: a failure in one must not stop the others, and a failed receive event must not prevent delivery. The log should say which message failed and at which step. Acknowledgement and message order stay as they are.

The receiver acknowledges first and works afterwards. onReceived calls callback.success() at the top of its try block, and the comment there says outright that a later failure is still acknowledged. That is a deliberate choice, but it puts a duty on the code that follows: once the ack is out, the sender has probably no reason to send the batch again, so whatever is not handled in this pass is most likely gone.

The walk does not live up to that duty. For each non-null message it calls reportReceive and then HighPerformancePushCenter.notifyHandlers, back to back, with nothing around the pair that belongs to the single message. Anything thrown by either call leaves the loop. The null case right above it shows the intended attitude, because a null entry is logged and skipped with continue, yet a message that fails for any other reason ends the whole batch.

Take a batch of three messages with topic ids t1, t2 and t3, where the handler for t2 throws an IllegalStateException with the text "bad state". Under the present lines t1 is counted and delivered, t2 is counted and fails, and t3 is neither counted nor delivered, although all three were acknowledged. With the new lines t1 goes through as before, t2 produces an error line that begins "onReceived hp push notify error:bad state" and carries its topic, message and biz ids, and t3 is counted and delivered.

The second weak spot is the order of the two calls. The receive event comes first, and it is only a counter, with topic and biz id as dimensions and an empty measure set. If the monitor call throws on t1, the present code never reaches notifyHandlers for t1, and t2 and t3 are lost as well. So a statistics problem can silence a full batch of pushes. In the new lines the event has its own try, its failure is logged as a report error, and notifyHandlers still runs for the same message. What is lost is one count, which is the right thing to lose.

I could move the ack to after the walk so that a failed batch is not confirmed. I decide against it. It changes what the server sees, and if the server then resends, t1 in the example is delivered twice, and a message that always fails keeps its batch coming back. Swapping the two calls so that delivery comes first is also tempting, but it only protects the current message from a reporting failure, not the ones behind it, and it changes the order of event and delivery for no gain. Isolating each message solves both problems and leaves the ack and the order alone.

The work for one message therefore moves into a private method, deliverMessage, with two separate try blocks. I catch Throwable rather than Exception, because a handler can just as well fail with an Error such as a missing class, and the messages behind it deserve their turn then too. There is no retry: a handler that has thrown may already have done part of its work, and calling it again could repeat that part.

The log text needs some care. With failures now handled per message, a batch can yield several error lines, so a bare exception text would not tell them apart. A small helper, describeFailure, builds the text from the step, the exception message and the three ids. I leave the message content out on purpose, since it can hold user text and can be long, and the ids are enough to find the message. Anyone who searches the log for a failed message finds this more specific wording, with "report" or "notify" in front of "error:".

Two edge cases deserve a thought. An exception without a message prints as "null" in the text, which is harmless because the step and ids still stand beside it. Null ids are equally fine in string concatenation. Null messages never reach deliverMessage, because the check with continue sits in front of the call. HighPerformancePushCenter creates this receiver through its no-argument constructor, and that is untouched. Whether notifyHandlers already guards its individual handlers I still have to check; even if it does, the reporting failure remains a real way to lose a batch.

A test should feed three messages with a handler that throws on the second, and assert that the first and third arrive in order and that the callback's success is called exactly once. A second test should make the monitor throw and assert that all three messages still reach the handlers. A null entry between two good messages belongs there as well, to pin down that it is still skipped. The comments that describe the ack and the walk should state the new guarantee, so that nobody folds the calls back into one shared try later.

@@ -2,7 +2,8 @@
  * Receives lists of push messages through the ReceiverMessageHandler base class, constructed with
  * "biz/power_push". onReceived acknowledges each batch first and then walks its messages. For each
  * non-null message it records a receive event and passes topic id, message id, biz id and content
- * to HighPerformancePushCenter.notifyHandlers.
+ * to HighPerformancePushCenter.notifyHandlers. A message that fails is logged, and the walk goes on
+ * with the next one.
  */
 package com.alibaba.android.dingtalkbase.push;
 
@@ -29,7 +30,8 @@
 
     /**
      * Counting-only event: module hp_push, point receive, topicId and bizId dimensions, and an
-     * empty measure set.
+     * empty measure set. Whatever the monitor throws is passed on; deliverMessage keeps it away
+     * from the delivery.
      */
     private void reportReceive(String topicId, String bizId) {
         if (AndroidInstantRuntime.support($ipChange, "41467")) {
@@ -49,6 +51,42 @@
         Seer.getMonitorTracker().monitor(target);
     }
 
+    /**
+     * Records the receive event for one message and hands the message to the handlers. The two
+     * steps fail independently, and a failure in either is logged instead of thrown, so that the
+     * messages behind this one are still handled.
+     */
+    private void deliverMessage(PushMillionMessageIDLModel hpPushModel) {
+        try {
+            this.reportReceive(hpPushModel.topicId, hpPushModel.bizId);
+        }
+        catch(Throwable e) {
+            // The event only counts messages; losing it must not cost the delivery.
+            TraceUtilsV2.pushError(HPConstants.TAG,
+                    HPPushTraceUtils.getMsg(this.describeFailure("report", hpPushModel, e)));
+        }
+
+        try {
+            HighPerformancePushCenter.notifyHandlers(hpPushModel.topicId, hpPushModel.msgId, hpPushModel.bizId, hpPushModel.content);
+        }
+        catch(Throwable e) {
+            // No retry: a handler may have done part of its work before it failed.
+            TraceUtilsV2.pushError(HPConstants.TAG,
+                    HPPushTraceUtils.getMsg(this.describeFailure("notify", hpPushModel, e)));
+        }
+    }
+
+    /**
+     * Names the failed step and the ids of the message. The content is left out, as it may hold
+     * user text.
+     */
+    private String describeFailure(String step, PushMillionMessageIDLModel hpPushModel, Throwable e) {
+        return "onReceived hp push " + step + " error:" + e.getMessage()
+                + ", topicId:" + hpPushModel.topicId
+                + ", msgId:" + hpPushModel.msgId
+                + ", bizId:" + hpPushModel.bizId;
+    }
+
     @Override
     public void onReceived(PushMillionMessageListIDLModel messageList, AckCallback callback) {
         if (AndroidInstantRuntime.support($ipChange, "41481")) {
@@ -58,7 +96,8 @@
 
         try {
             // The ack goes out before any message is handled, so a null batch or a later failure
-            // is still acknowledged.
+            // is still acknowledged. Each message is therefore handled on its own, and a failure in
+            // one does not hold back the rest of the batch.
             callback.success();
             TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg("onReceived hp push"));
             if (messageList == null) {
@@ -72,8 +111,7 @@
                     TraceUtilsV2.pushError(HPConstants.TAG, HPPushTraceUtils.getMsg("onReceived hpPushModel null"));
                     continue;
                 }
-                this.reportReceive(hpPushModel.topicId, hpPushModel.bizId);
-                HighPerformancePushCenter.notifyHandlers(hpPushModel.topicId, hpPushModel.msgId, hpPushModel.bizId, hpPushModel.content);
+                this.deliverMessage(hpPushModel);
             }
             return;
         }
